The notes editor has two ways out: the fragment's finish action, and the up arrow or back button. Only the first is handled here. It hides the keyboard and returns the text. The up arrow is shown, but this screen does nothing when it is tapped. Back is left to default behaviour, so the keyboard is not dismissed the same way and the "discard" outcome is never stated. Leaving without confirming should reliably close the screen, hide the keyboard and tell the caller the edit was discarded, so the caller keeps its existing notes. Confirming must keep returning the text exactly as now.

Today the activity has exactly one deliberate exit. `complete(notes)` is called by the hosted NotesFragment. It hides the soft keyboard through `ViewUtils.hideKeyboard(this)`, sets `RESULT_OK` with the text under the "data" extra, and calls `finish()`. Meanwhile `setupToolbar` turns on `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`, so the user sees an up arrow. The activity never reacts to it, though. In an AppCompat activity with no declared parent, tapping home does nothing unless something handles `android.R.id.home`. The base class might do that, but that still has to be checked, and this screen should not depend on it. The back button falls through to the framework default, which finishes without the keyboard handling that `complete` does.

So I want one cancel path that both the up arrow and back use, and that matches the confirm path in everything except the result. To keep the two from drifting apart, I pull the shared steps out of `complete` into a private `leave(resultCode, data)`. That method hides the keyboard, sets the result and finishes. `complete` becomes `leave(RESULT_OK, new Intent().putExtra("data", notes))`, which gives callers the same code and the same extra as before. A private `cancel()` calls `leave(RESULT_CANCELED, null)`. I return no data on cancel on purpose. The callers open this screen with `startActivityForResult` using their own request codes, and they probably only read "data" when the result is OK. A null intent with `RESULT_CANCELED` is what the framework would deliver for a plain back press anyway, so no caller needs to change.

I also considered handing back the original notes under "data" on cancel, so a careless caller that ignores the result code would still get the right text. That would mean reading the original back from the "extra_notes" extra on cancel. It would also blur the meaning of "data", which today always means "the user confirmed this text". Returning nothing on cancel is simpler and more honest.

To wire it up, I override `onOptionsItemSelected`. If the item id is `android.R.id.home`, it cancels and returns true. Any other item goes to `super.onOptionsItemSelected(item)`, so menus defined elsewhere keep working. I also override `onBackPressed` to call `cancel()` without calling super. The only fragment is added in `onCreate` with `add(...).commitAllowingStateLoss()` and no back-stack entry, so super would have finished the activity anyway and nothing is skipped. `MenuItem` needs an import. `android.R.id.home` is used fully qualified, so it needs none.

`leave` starts with an `isFinishing()` check. With two exits, a quick double input is possible: tapping up while the fragment's confirm fires, or two back presses. The check means the first exit wins and later ones neither hide the keyboard again nor touch the result. For `complete` on its own this should not change what callers receive, because the result is probably sent at the first `finish()`. The check just makes that explicit rather than relying on it.

For example, a caller opens the screen with the title "Notes for the driver" and notes "Ring". Suppose the user changes the text to "Ring twice" and the fragment calls `complete("Ring twice")`. Today and afterwards alike, the caller gets `RESULT_OK` with "data" = "Ring twice". Suppose instead the user taps the up arrow after typing. Today this activity does nothing, and unless something upstream handles home the screen stays open. Afterwards the keyboard is hidden, the caller gets `RESULT_CANCELED` with no data and keeps "Ring". A back press now gives the same cancel result, plus the explicit keyboard hide.

Recreation needs nothing new. `onCreate` still adds the fragment only when `savedInstanceState` is null and still sets up the toolbar every time, so the up arrow and its handling are there after rotation too. The header comment says the fragment ends the screen by calling `complete`. That is still true, but it no longer covers every exit, so I extend it to describe the cancel path.

A test should check several things. Selecting the home menu item finishes the activity with `RESULT_CANCELED` and a null result intent. Back does the same. `complete("Ring")` still yields `RESULT_OK` with "data" equal to "Ring". Calling `complete` after a cancel leaves the result as `RESULT_CANCELED`.

@@ -3,13 +3,15 @@
  * newIntent packs the toolbar title and the starting notes as extras. onCreate reads them back,
  * adds the fragment only on a fresh start, and sets up the toolbar with an up arrow. The fragment
  * ends the screen by calling complete, which hides the keyboard, sets RESULT_OK with the text
- * under the "data" extra, and finishes.
+ * under the "data" extra, and finishes. The up arrow and the back button discard the edit: they
+ * also hide the keyboard, but finish with RESULT_CANCELED and no data.
  */
 package com.valmelia.booking.lib.ui.activities.booking.notes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.valmelia.booking.resources.ResourceIds;
 import com.valmelia.booking.resources.ViewResourceIds;
@@ -39,9 +41,22 @@
     }
 
     public void complete(String notes) {
+        leave(RESULT_OK, new Intent().putExtra("data", notes));
+    }
 
+    // Leaving through the up arrow or the back button discards the edit: the caller gets
+    // RESULT_CANCELED and keeps the notes it already has.
+    private void cancel() {
+        leave(RESULT_CANCELED, null);
+    }
+
+    private void leave(int resultCode, Intent data) {
+        // The first exit wins; a second tap or back press while finishing changes nothing.
+        if (isFinishing()) {
+            return;
+        }
         ViewUtils.hideKeyboard(this);
-        setResult(RESULT_OK, new Intent().putExtra("data", notes));
+        setResult(resultCode, data);
         finish();
     }
 
@@ -64,4 +79,19 @@
 
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            cancel();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The fragment is added without a back stack entry, so back always leaves the screen.
+        cancel();
+    }
+
 }
